A baseband unit that joins or rejoins while the application is running shows up in power control, but nothing subscribes to its power line changes, so a switch on that unit can go unreported until the next reconnection. Reconnections cause the opposite problem: units that survive one are subscribed again, so a single switch can be handled and logged several times. A unit added during an interruption can also end up with two entries once the connection resumes. Each unit should have exactly one entry, and each change should be reported once, however the unit arrived.

The model learns about power line changes only through a property listener on PwrOutIfsList, and that listener is attached in one place, addPropertyChangeListener, which walks the whole cabinet. Only loadSystemModel calls it, and the file's own comments say that loading happens at construction and again when the connection resumes. systemModuleAdded takes a different route. It removes any module with the same id, adds a fresh one, and fires the model. The new module is visible to the views, but nothing subscribes to the unit behind it.

The second problem is the mirror image. Every load subscribes to every supporting unit in the cabinet, with no memory of earlier subscriptions. If a unit object outlives an interruption, it probably holds this model twice after one resume and three times after two. Standard Java property support delivers once per registration, and I expect the unit model to behave the same way, so a change would be handled and logged repeatedly.

The third problem is in how modules are stored. systemModuleAdded takes care to remove a module with the same id first, but loadSystemModel simply adds to the set. Interruption empties the set, yet a unit announced before the resume goes into it, and the load then adds another module for the same unit. Unless PowerLineSystemModule defines equality by id, which I doubt given that removeIf exists, both stay. getSystemModule uses findAny, so which of the two a caller receives is arbitrary.

All three come from having two paths that each do part of the work of taking on a unit. I want one private step that builds the module, stores it under the unit's id, and makes sure the unit is listened to. Both loadSystemModel and systemModuleAdded then go through it, and they can no longer drift apart.

For storage I turn the set into a map from unit id to module. I could keep the set and repeat the removeIf in the load, but the rule of one module per unit would then depend on every writer remembering it. With a map, put replaces the previous entry by itself, and the lookup in getSystemModule becomes a plain get wrapped in Optional.ofNullable. The field keeps its name and remains the lock object, so code that synchronizes on it or clears it carries on as it is.

For the listeners, the obvious alternative is to unsubscribe when a unit is lost or the connection drops. That needs a matching removal on every exit path, and the exact removal call on BBModel would have to be checked first. Remembering which unit objects already have this model as listener is simpler: one check at the point of subscribing covers construction, resume and later additions. A listener left in place during an interruption should do no harm, because the model holds no modules at that time except those of units added since it began.

That memory has to compare by object identity, not by id or equals. A unit that comes back may be represented by a new BBModel with the old id, and the new object has no listener yet. If I keyed the record by id, I would skip it and reproduce the very fault I am fixing. I also don't want the record to keep discarded units alive for the lifetime of the application, so it holds weak references, and entries whose unit is gone are dropped at the next check.

Take a unit with id 3 that supports power control and is announced through systemModuleAdded. Under the present lines the set gains a module for 3 and the views are told, but addPropertyChangeListener never runs for that object, so a later PwrOutIfsList change on it doesn't arrive unless the same object was subscribed by an earlier load. Under the new lines the map holds one entry under 3, the unit isn't in the record, and it is subscribed once before the model is fired.

Now take a cabinet with units 1 and 2, both supporting power control, whose objects survive one interruption. At present construction subscribes once to each and the resume subscribes again, making two registrations per unit. With the record, the second load builds fresh modules for 1 and 2, finds both objects already known, and leaves one registration each. If unit 3 is added during that interruption and is also in the cabinet at resume, the load overwrites its entry instead of placing a second module beside it.

Locking needs a little care. getChangedSystemModule is synchronized on the model, while the set is guarded by its own monitor, so today it can stream over the set while another thread changes it. It will go through getSystemModule instead, which takes the right lock, and build the fallback module outside it. The method stays protected with the same signature. loadSystemModel takes the lock itself as well. connectionResumed already holds it, according to the comment there, but Java monitors are reentrant, so nesting is harmless.

In systemModuleLost the two dialog branches differ only in whether master modules are skipped. Since both have to iterate over the map's values now, I fold them into one stream whose filter lets everything through when the master is lost and only non-master modules otherwise. The effect matches today's: a lost master hides all dialogs, and any other lost unit hides those of every non-master module. The work still runs on the Swing event thread.

Some behaviour deliberately stays put. Units without power control still get a module but no listener. The sort in getPowerLineSystemModules keeps its comparator. clear still aborts matching scenarios and resets modules without removing them. The controllers call systemModuleAdded, systemModuleLost, getSystemModule and clear, and none of those signatures move. What callers do notice is that added units report their switches, and that repeated reports after reconnecting disappear.

There are two limits I accept. When a load replaces a module that was added during an interruption, any dialog attached to the older module is no longer reached through this model, which is already what happens when systemModuleAdded replaces one. And support for power control is asked when the unit is taken on, so a unit that only declares it afterwards is picked up at the next load or addition. The map also assumes that a unit's id is fixed while its module is held, which is probably so but worth checking.

Tests need a stub cabinet and units that count their registrations. They should pin down that an added supporting unit gets exactly one listener, that an interruption and resume with the same objects leaves the count at one, and that a new object with an old id does get its own. A further case adds a unit between interruption and resume and expects one module for that id. The last checks that losing a non-master unit leaves the master's dialogs visible, because that filter is the easiest condition here to invert by mistake.

@@ -3,8 +3,10 @@
  * connection events into notifications for model listeners. Modules are loaded from the cabinet at
  * construction and again on connection resume. Units that support power control report changes of
  * their PwrOutIfsList property here, and each changed interface is logged as an event and
- * announced as a one-entry module-to-interface map. Connection interruption or abort empties the
- * set, and most accesses to it lock on the set itself.
+ * announced as a one-entry module-to-interface map. The modules are kept by unit id, so a unit
+ * never has two of them, and each unit object is listened to once, however often it is loaded or
+ * added. Connection interruption or abort empties the module map but leaves the listeners in
+ * place. Accesses to the map lock on the map itself.
  */
 package com.nokia.em.bts.common.powercontrol;
 
@@ -25,13 +27,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,19 @@
 
 	private ResourceBundle myRB;
 	private Logger myLogger;
-	private Set<PowerLineSystemModule> myPowerLineSystemModules = new HashSet<>();
+
+	/**
+	 * The current modules by unit id. This map is also the lock that guards myObservedBBModels.
+	 */
+	private final Map<Integer, PowerLineSystemModule> myPowerLineSystemModules = new HashMap<>();
+
+	/**
+	 * The unit objects that already have this model as listener. They are compared by identity,
+	 * because a unit that comes back may be a new object with the old id. The references are weak
+	 * so that units dropped by the cabinet are not kept alive from here.
+	 */
+	private final List<WeakReference<BBModel>> myObservedBBModels = new ArrayList<>();
+
 	private final List<ModelListener> myListModelListeners = new ArrayList<>();
 
 	/**
@@ -69,7 +82,7 @@
 	public List<PowerLineSystemModule> getPowerLineSystemModules() {
 		synchronized (myPowerLineSystemModules) {
 			// ordered by the last character of the module name
-			return myPowerLineSystemModules.stream().sorted((c1, c2) -> {
+			return myPowerLineSystemModules.values().stream().sorted((c1, c2) -> {
 				return Integer.compare(
 						c1.getModuleName().charAt(c1.getModuleName().length() - 1),
 						c2.getModuleName().charAt(c2.getModuleName().length() - 1));
@@ -83,19 +96,15 @@
 		// the lost one.
 		SwingUtilities.invokeLater(() -> {
 			synchronized (myPowerLineSystemModules) {
-				if (bbModel.isMaster()) {
-					myPowerLineSystemModules.stream().flatMap(systemModule -> systemModule.getDialogs().stream())
-							.forEach(dialog -> dialog.setVisible(false));
-				} else {
-					myPowerLineSystemModules.stream()
-							.filter(systemModule -> !systemModule.isMaster())
-							.flatMap(systemModule -> systemModule.getDialogs().stream())
-							.forEach(dialog -> dialog.setVisible(false));
-				}
+				boolean masterLost = bbModel.isMaster();
+				myPowerLineSystemModules.values().stream()
+						.filter(systemModule -> masterLost || !systemModule.isMaster())
+						.flatMap(systemModule -> systemModule.getDialogs().stream())
+						.forEach(dialog -> dialog.setVisible(false));
 			}
 		});
 
-		// If the unit is no longer in the set, a fresh module built from it supplies the interface
+		// If no module is held for the unit, a fresh module built from it supplies the interface
 		// names; one event per interface lets listeners redraw each line.
 		PowerLineSystemModule changedSystemModule = getChangedSystemModule(bbModel);
 
@@ -106,24 +115,21 @@
 		}
 	}
 
-	protected synchronized PowerLineSystemModule getChangedSystemModule(BBModel bbModel) {
-		PowerLineSystemModule changedSystemModule = myPowerLineSystemModules.stream()
-				.filter(systemModule -> systemModule.getSystemModuleId() == bbModel.getId())
-				.findAny().orElseGet(()->new PowerLineSystemModule(bbModel));
-
-		return changedSystemModule;
-	}
-
-	/**
-	 * Removing by id first keeps a re-added unit from leaving a second module with the same id;
-	 * the model itself is then fired as the state.
+	/**
+	 * The lookup takes the lock of the module map. A fallback module built here is only handed to
+	 * the caller and is not stored.
+	 */
+	protected PowerLineSystemModule getChangedSystemModule(BBModel bbModel) {
+		return getSystemModule(bbModel.getId()).orElseGet(() -> new PowerLineSystemModule(bbModel));
+	}
+
+	/**
+	 * Takes on a unit that joins or rejoins after the cabinet was loaded. It is tracked like a
+	 * loaded unit, so its power line changes are reported from here on; the model itself is then
+	 * fired as the state.
 	 */
 	public void systemModuleAdded(BBModel bbModel) {
-		synchronized (myPowerLineSystemModules) {
-			myPowerLineSystemModules.removeIf(systemModule ->
-					systemModule.getSystemModuleId() == bbModel.getId());
-			myPowerLineSystemModules.add(new PowerLineSystemModule(bbModel));
-		}
+		trackSystemModule(bbModel);
 		fireStateChanged(this);
 	}
 
@@ -186,11 +192,11 @@
 
 	/**
 	 * Aborts each stored scenario whose key matches a line of a current module, then resets that
-	 * module; the map keeps its entries and the set keeps its modules.
+	 * module; the scenario map keeps its entries and this model keeps its modules.
 	 */
 	public void clear(Map<String, Scenario> scenarios) {
 		synchronized (myPowerLineSystemModules) {
-			for (PowerLineSystemModule sytemModule : myPowerLineSystemModules) {
+			for (PowerLineSystemModule sytemModule : myPowerLineSystemModules.values()) {
 				int systemModuleId = sytemModule.getSystemModuleId();
 				for (String interfaceName : sytemModule.getPowerLineInterfaces()) {
 					String scenarioKey = systemModuleId + interfaceName;
@@ -227,19 +233,28 @@
 	}
 
 	/**
-	 * Only units that support power control get this listener, while loadSystemModel builds a
-	 * module for every unit.
-	 */
-	private void addPropertyChangeListener() {
-		cabinetSupplier.get().getBBModels().stream()
-				.filter(bbModel -> bbModel.isSupportsPowerControl())
-				.forEach(bbModel -> bbModel.addPropertyChangeListener("PwrOutIfsList", this));
+	 * Only units that support power control get this listener, while trackSystemModule builds a
+	 * module for every unit. A unit object that already has the listener is left alone, since a
+	 * second registration would report each of its changes twice. The caller holds the lock of the
+	 * module map.
+	 */
+	private void observePowerLines(BBModel bbModel) {
+		if (!bbModel.isSupportsPowerControl()) {
+			return;
+		}
+		// forget units that no longer exist
+		myObservedBBModels.removeIf(reference -> reference.get() == null);
+		boolean alreadyObserved = myObservedBBModels.stream()
+				.anyMatch(reference -> reference.get() == bbModel);
+		if (!alreadyObserved) {
+			bbModel.addPropertyChangeListener("PwrOutIfsList", this);
+			myObservedBBModels.add(new WeakReference<>(bbModel));
+		}
 	}
 
 	public Optional<PowerLineSystemModule> getSystemModule(int systemModuleId) {
 		synchronized (myPowerLineSystemModules) {
-			return myPowerLineSystemModules.stream()
-					.filter(sytemModule -> sytemModule.getSystemModuleId() == systemModuleId).findAny();
+			return Optional.ofNullable(myPowerLineSystemModules.get(systemModuleId));
 		}
 	}
 
@@ -264,12 +279,27 @@
 	}
 
 	/**
-	 * Adds to the set without its own lock; connectionResumed holds the lock around this call, and
-	 * the constructor runs it before registering for connection events.
+	 * The single way for a unit to enter this model, whether it is loaded or added later. A module
+	 * already held for the same id is replaced, and the unit is listened to if it supports power
+	 * control.
+	 */
+	private void trackSystemModule(BBModel bbModel) {
+		synchronized (myPowerLineSystemModules) {
+			PowerLineSystemModule systemModule = new PowerLineSystemModule(bbModel);
+			int systemModuleId = systemModule.getSystemModuleId();
+			myPowerLineSystemModules.put(systemModuleId, systemModule);
+			observePowerLines(bbModel);
+		}
+	}
+
+	/**
+	 * Holds the lock for the whole load, so no reader sees a half-loaded cabinet. connectionResumed
+	 * already holds it around this call, which is harmless because the lock is reentrant.
 	 */
 	private void loadSystemModel() {
-		cabinetSupplier.get().getBBModels().stream()
-				.forEach(bbModel -> myPowerLineSystemModules.add(new PowerLineSystemModule(bbModel)));
-		addPropertyChangeListener();
+		synchronized (myPowerLineSystemModules) {
+			cabinetSupplier.get().getBBModels().stream()
+					.forEach(bbModel -> trackSystemModule(bbModel));
+		}
 	}
 }
